The shared test helpers can only imitate one touch: a quick tap. A test that needs a long press, a swipe between pages, a pull on a list, or a row further down a list has to call view methods directly, which skips the touch handling a user's finger goes through. We want the helpers to cover these too: a press held long enough to count as long, a swipe that flings, a drag that stops where the finger stops, and bringing a text in a list into view by finger. Tapping and waiting must behave as they do today.

The only touch the helpers offer is tap. It works out the centre of a view in its window, takes the current uptime as t, and dispatches a down event at t and an up event at t + 50 to the decor view of the screen. Then it idles the looper. That is a faithful short tap, and nothing here can express any other gesture.

The reason tap cannot simply be stretched is the clock. The 50 milliseconds exist only as the event time of the up event; the looper's clock does not move between the two dispatches. A long press is not recognised from event times alone. The platform posts a delayed check at the down event and fires when that check runs, so a later timestamp on the up event would change nothing. The main looper has to actually advance while the finger is down.

Advancing the clock is already something these helpers do, but only inside the private waitUntil, where the clock variant calls idleFor with 100 milliseconds. Gestures need the same step with other lengths. I give that step its own small helper, pass, next to idle, and let the waiting loop use it with 100. The loop therefore advances exactly as before, and tests that only need time to go by have a plain way to say so.

For the long press, hold sends the down event, passes the tap timeout plus the long press timeout, and lifts. Both values come from ViewConfiguration, so the duration follows the platform version under test instead of a number I pick. The sum matters: the platform's gesture detector probably counts its long press from the end of the tap timeout, while an ordinary view needs only the long press timeout, so the sum covers both.

Movement comes in two kinds, and the difference is what happens at the lift. A swipe leaves the view moving, which is what turns a page or flings a list. A drag ends with the finger at rest, so the content stays where it was put. I keep both as thin public methods over one private move with a boolean, the same shape that waitUntil and await already have here. A single public method with a flag would read badly in a test: a bare true says nothing about flinging.

The move consists of ten steps, 16 milliseconds apart, each after the looper has passed that time. The drag adds fifteen steps in place, which is 240 milliseconds of rest. Velocity is computed from recent samples only; I take the window to be at most 200 milliseconds, which is my understanding of how Robolectric's tracker works and should be checked against the version in use. With 240 milliseconds of identical positions, the recent samples show no speed at the lift, so no fling should follow.

After the lift, both kinds pass one second. Idling alone would leave a page half turned, since settling runs on frames that need the clock to move. A second should be longer than a support pager takes to settle. It is looper time, not real time, so it costs little, and because it is bounded, an endless animation on the screen cannot hang the helper.

I centre the movement on the view instead of starting at its centre. For a pager showing from x 0 to 320, a swipe by -200 starts at 260 and ends at 60, moving 20 pixels per step; the last move is at 160 milliseconds after the down. Starting at the centre would allow only 160 pixels before leaving the view. If the requested distance is so large that the finger would begin outside the view, the gesture would land on some neighbour, so that fails with a clear message instead of testing the wrong thing.

The new gestures aim at the part of the view that shows, through getGlobalVisibleRect, and fail if nothing of it does. A list that runs below the window has its geometric centre in an awkward place or even off the screen. I do not move tap over to this. It aims at the centre of the whole view today, and for a partly clipped view the point would shift, or a call that now passes would fail. Tap only shares the small dispatching method.

For concreteness, take a view at (20, 100) that is 80 wide and 40 high, with uptime 100. Today tap sends down at (60, 120) with time 100 and up at the same point with time 150, then idles. It sends the same two events in the same order afterwards. For the same view fully showing, hold also presses at (60, 120), but the looper runs on through both timeouts before the up, so a long click listener gets its chance.

The last piece is finding a row further down. scrollToText drags the list up by half of its showing height at a time and stops once the text shows in full. Half is deliberate: any row up to half the list's height is entirely in view at some stop, whereas a swipe could fling past it. I require the full height because tap presses the centre of the whole view; a sliver at the bottom edge would count as found and then be missed by the tap. A text taller than the list would never qualify, which I accept.

The loop sits on waitUntil, so it inherits the limit of 10 seconds and the same failure when the text never comes. That also suits lists that load more at the end: dragging continues while answers arrive. Stopping at the first moment the list cannot scroll would be quicker to fail but would probably give up just before the next page lands. The drag goes one way only, so a text already scrolled past at the top is not looked for.

Compatibility is simple, because every existing public signature stays. The homepage test calls findText with a decor view and a text through the class name, and I leave that method alone. The static wildcard import brings the new public names into test classes, but a method a test class declares under the same name takes precedence over it, so nothing should become ambiguous. The class comment lists what the helpers cover, so it gains the touching of screens.

Tests for this should pin the distinctions and not the numbers. A view with both a click and a long click listener should see only the long click from hold and only the click from tap. A pager with two pages should change page after a swipe of most of its width. A list dragged by a fixed distance should stay at the offset it has when the finger lifts, and scrollToText should return a fully showing row from the middle of a list several screens long.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,10 +43,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers the area tests share: running the main looper, starting screens, looking into view trees
- * and private fields. Tests use them through `import static com.sh.iwantstudy.Screens.*`.
+ * Helpers the area tests share: running the main looper, starting screens, touching them, looking
+ * into view trees and private fields. Tests use them through `import static com.sh.iwantstudy.Screens.*`.
  */
 public final class Screens {
+    /** The time between two moves of a finger, about a frame. */
+    private static final long MOVE_MILLIS = 16;
+    /** The moves that take a finger from where it goes down to where it is lifted. */
+    private static final int MOVES = 10;
+    /** The moves in place at a drag's end: long enough that the finger has no speed left when lifted. */
+    private static final int RESTS = 15;
+    /** What a page or list gets to come to a stop after the finger is lifted. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private Screens() {}
 
     /**
@@ -65,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by this much, running what falls due (timers, delayed posts, frames). */
+    public static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper until the condition holds (the network answers on other threads), up to 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, false);
@@ -78,7 +94,7 @@
     private static void waitUntil(BooleanSupplier condition, boolean clock) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (clock) pass(100);
             else idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
@@ -187,10 +203,63 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(screen, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(screen, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        idle();
+    }
+
+    /** A long press: a finger held on the centre of the part of v that shows, then lifted. */
+    public static void hold(Activity screen, View v) {
+        Rect part = shownPart(v);
+        float x = part.exactCenterX(), y = part.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, t, t, x, y);
+        // the long press may be counted only from the end of the tap timeout
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(screen, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /**
+     * A finger's swipe over v by dx, dy pixels (negative: to the left, up), its middle at the centre of
+     * the part of v that shows. The finger is lifted while it moves, so a pager turns and a list flings;
+     * returns when they have had time to stop.
+     */
+    public static void swipe(Activity screen, View v, float dx, float dy) {
+        move(screen, v, dx, dy, false);
+    }
+
+    /** As swipe, but the finger rests before it is lifted: what it dragged is not flung on. */
+    public static void drag(Activity screen, View v, float dx, float dy) {
+        move(screen, v, dx, dy, true);
+    }
+
+    private static void move(Activity screen, View v, float dx, float dy, boolean rest) {
+        Rect part = shownPart(v);
+        float x = part.exactCenterX() - dx / 2, y = part.exactCenterY() - dy / 2;
+        assertTrue("the finger would start outside the view", part.contains((int) x, (int) y));
+        long t = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, t, t, x, y);
+        int moves = rest ? MOVES + RESTS : MOVES;
+        for (int i = 1; i <= moves; i++) {
+            pass(MOVE_MILLIS);
+            float done = Math.min(i, MOVES) / (float) MOVES;
+            touch(screen, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x + dx * done, y + dy * done);
+        }
+        touch(screen, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x + dx, y + dy);
+        pass(SETTLE_MILLIS);
+    }
+
+    /** Sends one touch event (the finger went down at `down`, the event is of `at`) through the screen's window. */
+    private static void touch(Activity screen, int action, long down, long at, float x, float y) {
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The part of v that shows, in its window; fails if none does. */
+    private static Rect shownPart(View v) {
+        Rect part = new Rect();
+        assertTrue("the view does not show", v.isShown() && v.getGlobalVisibleRect(part));
+        return part;
     }
 
     /** The nearest ancestor of v (or v) that holds a view with this id. */
@@ -208,6 +277,22 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(fragment);
         return fragment;
+    }
+
+    /**
+     * Drags the list up with a finger until exactly this text, further down in it, shows in its full
+     * height; the text's view. Each drag is half of what shows of the list, so that no row is passed
+     * unseen. Gives up when waitUntil does.
+     */
+    public static TextView scrollToText(Activity screen, View list, String text) {
+        waitUntil(() -> {
+            TextView v = findShownText(list, text);
+            Rect part = new Rect();
+            if (v != null && v.getGlobalVisibleRect(part) && part.height() == v.getHeight()) return true;
+            drag(screen, list, 0, -shownPart(list).height() / 2f);
+            return false;
+        });
+        return findShownText(list, text);
     }
 
     /** Clicks the grid entry of the Mine tab with this title (scrolling the grid until it shows). */
